The adapter that builds the color and rarity grids spells out the selected and unselected look of a cell three times: when a cell is first drawn, when all cells are cleared on a tap, and when the tapped cell is highlighted. Changing one color means hunting down every copy, and a missed copy would make freshly drawn cells look different from tapped ones. Each state's look should be defined once, with unchanged behaviour.

Inside getView, a new button is first painted with a zero background and the equip_type_text_unselect text color. If its position equals selectedPosition, it is then repainted with equip_type_text_selected_bg and equip_type_text_selected. The click handler repeats both halves: a loop paints every tracked button with the unselected pair, and then v gets the selected pair. That makes three copies of the same color choices, each with its own getResources().getColor calls.

I want one private method in the adapter that takes a Button and a boolean and applies either the selected or the unselected pair. getView then makes a single call with selectedPosition == position. The click loop passes false for each tracked button and then true for the cast v. I put the method on the adapter because it is the only class that styles these cells, and a boolean argument keeps the two states together so they cannot drift apart. I also considered two separate methods, one per state. That would keep the colors in separate places, and keeping them together is the point of the change.

Behaviour must not change. Today a drawn cell is painted unselected and then, at most once, overridden to selected. The final state is the same as painting it directly according to the comparison. For example, with selectedPosition at 0, the cell at position 0 currently ends up with equip_type_text_selected_bg and equip_type_text_selected after two paints. Position 2 ends up with background 0 and the unselect text color. Under the new call, each gets exactly that state in one paint. On a tap at position 3, every tracked button is still cleared first and then v is highlighted, in the same order as now.

The click handler still writes selectedColor or selectedRarity by category and still sets selectedPosition. The comment in getView that talks about drawing unselected first and overriding later becomes wrong, so I reword it to match the single call. A test should tap a cell in each grid and check that only that button carries the selected background and text color. It should also check that a freshly built activity shows index 0 as selected in both grids.

@@ -129,6 +129,23 @@
 			this.category = category;
 		}
 
+		/**
+		 * Paints one cell in the selected or unselected style, so getView and the click handler
+		 * always use the same colors for each state.
+		 */
+		private void applyState(Button button, boolean selected) {
+			if (selected) {
+				button.setBackgroundColor(getResources().getColor(
+						R.color.equip_type_text_selected_bg));
+				button.setTextColor(getResources().getColor(
+						R.color.equip_type_text_selected));
+			} else {
+				button.setBackgroundColor(0);
+				button.setTextColor(getResources().getColor(
+						R.color.equip_type_text_unselect));
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -153,20 +170,10 @@
 			Map<String, Object> data = items.get(position);
 			Button button = (Button) view.findViewById(R.id.btn);
 			button.setText(data.get("text").toString());
-			// Every button is drawn unselected first, and the check below overrides this only for
-			// selectedPosition.
-			button.setBackgroundColor(0);
-			button.setTextColor(getResources().getColor(
-					R.color.equip_type_text_unselect));
 			buttons.add(button);
-			// The selected position is drawn selected; it starts at 0 to match the initial
-			// selectedColor and selectedRarity.
-			if (selectedPosition == position) {
-				button.setBackgroundColor(getResources().getColor(
-						R.color.equip_type_text_selected_bg));
-				button.setTextColor(getResources().getColor(
-						R.color.equip_type_text_selected));
-			}
+			// Only the cell at selectedPosition is drawn selected; it starts at 0 to match the
+			// initial selectedColor and selectedRarity.
+			applyState(button, selectedPosition == position);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -182,16 +189,9 @@
 					// Clears every tracked button, then highlights v, so only the tapped cell in
 					// this grid looks selected.
 					for (int i = 0; i < buttons.size(); i++) {
-						Button button = buttons.get(i);
-						button.setBackgroundColor(0);
-						button.setTextColor(getResources().getColor(
-								R.color.equip_type_text_unselect));
+						applyState(buttons.get(i), false);
 					}
-					v.setBackgroundColor(getResources().getColor(
-							R.color.equip_type_text_selected_bg));
-					((Button) v)
-							.setTextColor(getResources().getColor(
-									R.color.equip_type_text_selected));
+					applyState((Button) v, true);
 				}
 			});
 			return view;
